The start command only ever shows the launcher on one screen, 1280 by 720 at mdpi, so a home layout that goes wrong on a larger or denser display goes unnoticed. The run also succeeds even if the picture it writes is completely empty. Have the command start the launcher on a larger landscape screen and on a high-density one as well, each leaving its own picture in target. The run should fail when a picture does not match its screen's pixel size or shows only a single colour. target/launcher-home.png must keep its name and its screen.

The class carries one screen configuration, w1280dp-h720dp-land-mdpi, and a single test that waits for home, draws the window's decor view into a bitmap and writes it to target/launcher-home.png. Everything the command can say about the launcher's look therefore comes from one width, one height and one density. A launcher is mostly layout, and layout is what changes with those values, so this is a narrow view of it.

The second weakness is in what happens after the wait. The bitmap takes whatever size the view has, the view draws into it, the file is compressed and a success line is printed. Nothing looks at the result. The wait relies on the semantics tree, which tells whether texts exist, not whether anything reaches the canvas. A view that draws nothing still leaves a valid PNG and a passing run.

I want three starts: the present one, one at w1920dp-h1080dp-land-mdpi and one at w1280dp-h720dp-land-xhdpi. The second gives the layout more room at the same density. The third keeps the room in dp and doubles the pixels per dp, so it isolates scaling from arrangement. Each is its own test, because the qualifiers have to be in force before the activity is created, and the rule around the test creates it. Looping over sizes inside the one test would mean changing the configuration under a running activity, which exercises recreation and not a start.

The shared steps move into one private function that takes the file name and the expected pixel width and height, and the tests only state their screen. I also move the existing qualifier from the class down to the start test. It could stay on the class as a default, but then one screen would be described far from its expected pixels while the other two have theirs side by side. The class annotation holds nothing except the qualifier, so nothing else is lost by taking it away.

For the present screen, 1280dp at mdpi is 1280 pixels, so the start test expects 1280 by 720 and still writes launcher-home.png. On the dense screen, xhdpi is two pixels per dp, so the same 1280dp by 720dp has to come out as 2560 by 1440. If the xhdpi qualifier were not applied there, the view would measure 1280 by 720, and the width comparison would fail before a picture with a misleading name is written. The decor view probably fills the whole display here; if the activity's theme made it a smaller window, this check would show it on the first run.

For emptiness I compare every pixel with the first one. A fresh ARGB_8888 bitmap is all zeros, so if the view draws nothing, today's lines write a transparent image and print the success line. With the new check no pixel differs from the first, and the test fails. A plain fill in one colour fails in the same way. Home with at least one readable label always has two colours. I make this check after the file is written, so that the bad picture remains available to look at. A comparison against a stored reference image would be stricter, but it would break on every intended design change, and this is a start command first.

Each test gets a fresh instance of the class, so the rule and the activity are not shared between starts. What could leak is static state inside the launcher, if it keeps a context from an earlier start; that still has to be checked by running all three together and not only one by one. The wait condition and its 10 second limit apply to each start unchanged.

What the tests pin down is that home is reached on all three screens, that each picture has exactly its screen's pixels, and that something is drawn in it. They do not judge whether the layout is good; that remains for whoever opens the pictures. The class comment names only one output today, so it has to name all three and mention the checks.

@@ -13,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cysanix.launcher.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -26,11 +28,12 @@
 /**
  * The start command (README): starts the launcher the way Android does, through the manifest's
  * Application and MainActivity, waits until the splash has handed over to home, and writes what
- * the screen shows to target/launcher-home.png.
+ * the screen shows to target/launcher-home.png. The same start is repeated on a larger and on a
+ * denser screen, which write target/launcher-home-large.png and target/launcher-home-dense.png.
+ * Each picture must have the pixel size of its screen and show more than a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class StartLauncher {
     private val composeRule = createAndroidComposeRule<MainActivity>()
 
@@ -56,17 +59,45 @@
     }).around(composeRule)
 
     @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     fun start() {
+        writeHome("launcher-home.png", 1280, 720)
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    fun startOnLargeScreen() {
+        writeHome("launcher-home-large.png", 1920, 1080)
+    }
+
+    // The same room in dp as start(), with two pixels per dp.
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-xhdpi")
+    fun startOnDenseScreen() {
+        writeHome("launcher-home-dense.png", 2560, 1440)
+    }
+
+    private fun writeHome(fileName: String, width: Int, height: Int) {
         composeRule.waitUntil(10_000) {
             composeRule.onAllNodesWithText("Inicializando Lair Launcher").fetchSemanticsNodes().isEmpty() &&
                 composeRule.onAllNodesWithText("Retro").fetchSemanticsNodes().isNotEmpty()
         }
         composeRule.waitForIdle()
         val view = composeRule.activity.window.decorView
+        assertEquals("Width of the screen in pixels", width, view.width)
+        assertEquals("Height of the screen in pixels", height, view.height)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/launcher-home.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Launcher screen written to ${file.absolutePath}")
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertTrue("The launcher drew a single colour in $fileName", hasSeveralColours(bitmap))
+    }
+
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
